The capture screen cannot change its aspect ratio for a single session. The capture-size update only follows the saved ratio preference. It also appears not to run when the camera service is first created, so capture likely starts with the factory's default size rather than the user's saved ratio. The controller should apply the effective ratio as soon as the service exists. Screens should be able to pick a ratio mode for the current session without changing the saved preference, and to switch back to the saved mode later. A choice made before the camera is ready should still take effect once it starts.

Today the capture size comes from the `resolutionUpdater` runnable. It reads the saved mode from `SharedPreferencesDataRepos`. A saved value of −1 becomes mode 2, which falls through the switch. The runnable then forces the preview to 720 by 1280, stores that in `CameraSettings`, and passes the ratio to the service through `AspectRatioMapper.toAspectRatio(ratioMode)`. The only input is the saved preference. No caller can ask for a different ratio for this session, so any temporary choice would have to overwrite the stored setting.

`init` creates the service, hooks callbacks, broadcasts it, adds listeners and resumes, and never calls `updateCaptureSize`. The runnable is probably only run from somewhere else, if it runs at all. Until then the service most likely keeps whatever size the factory gave it, and the saved ratio is ignored when the camera first opens.

I keep the decision inside the runnable rather than copying its mode logic elsewhere. A new field, `ratioModeOverride`, holds the session choice and starts at −1. The runnable reads the override first and falls back to the saved preference only when the override is −1. The existing step that turns −1 into mode 2 stays after that, so a missing saved value behaves exactly as before. The switch, the forced 720 by 1280 preview, the `CameraSettings` update, the service call and the 524291 post all stay as they are. The ratio mode still reaches the service only through the aspect ratio, so the comment there remains true. The javadoc above the runnable now says the session mode wins over the saved one.

Callers set the ratio through a public method, `setResolutionRatioMode(int)`. Passing −1 clears the override and returns to the saved mode. Anything below −1 is logged and ignored, because the file treats −1 as the only special negative value. I do not cap the upper end. Larger modes already take the default branch of the switch, and `AspectRatioMapper` decides what they mean, as it does for saved values today.

I also considered a new controller event for the switch. The event ids look like a shared bit layout tied to `getEventFlag`, and I do not want to invent a new id. I also could not carry the mode in an event without depending on payload fields this class never reads. A plain method on the controller matches how the fragment already drives it through `onPause` and `onResume`.

Threading and timing need care. The method stores the override and then hands the runnable to `activity.runOnUiThread`. That runs it at once when called on the main thread and posts it otherwise, so the service is touched from one thread as with the other calls here. If there is no service yet, the runnable returns because of its own null check. The stored override is not lost, because `init` now runs `resolutionUpdater` right after `registerListeners` and before `onResume`. So a mode chosen before the camera exists is applied when it starts, and with no override the saved ratio is applied at start-up. The ordering comment in `init` is updated to include that step. Running it before `onResume` means the camera resumes already at the intended size instead of being resized after the first frames.

One visible side effect is that event 524291 is now also posted during `init`. Listeners of that event get one extra notification at start-up, posted right after the size was set. That is probably what they want, since the event means the capture size has been updated. In `onDestroy` the override is reset to −1 after the MV listener is removed and before `super.onDestroy()`. The session choice then does not outlive the controller, and a reused instance starts from the saved preference again.

Take a saved mode of 0 and no override. Today nothing in `init` applies it. With the change, `init` runs the runnable with mode 0, sets the preview to 720 by 1280, and calls `updateCaptureSize(720, 1280, toAspectRatio(0))`. Now call `setResolutionRatioMode(1)` on the main thread while the service exists. The runnable reads 1 from the override, the preview is again forced to 720 by 1280, and the service gets `toAspectRatio(1)`. The saved preference still reads 0. A later `setResolutionRatioMode(-1)` re-applies `toAspectRatio(0)`. With nothing saved and no override, the mode resolves to 2 exactly as today.

Calling the setter with −5 logs a warning and leaves both the override and the capture size unchanged. Calling it before `init` with mode 1 only stores the value. The first `init` then applies `toAspectRatio(1)` before the camera resumes.

A test should check several cases. `init` calls `updateCaptureSize` once with the saved mode's aspect ratio. An override set before `init` wins over the saved mode. Clearing with −1 returns to the saved mode, and a missing saved value still maps to mode 2. Values below −1 change nothing. After `onDestroy`, a fresh `init` ignores the earlier override. The runnable should also be checked to post 524291 only after the size update.

@@ -47,6 +47,11 @@
      * 8388611 and 262146 set it.
      */
     private boolean paused;
+    /**
+     * Ratio mode chosen for this session through setResolutionRatioMode, or -1 to follow the saved
+     * preference. It is never written back to the preference.
+     */
+    private int ratioModeOverride = -1;
 
     public WesterosController(Activity activity,
                               CameraRenderer renderer,
@@ -108,12 +113,15 @@
         Log.d("WesterosController", "init");
         // The order matters: create the service, hook the first-frame callback, broadcast the
         // service (ExposureZoomController binds to it here), add the state and audio listeners,
-        // then resume the camera and face magic.
+        // apply the session or saved aspect ratio to the capture size, then resume the camera and
+        // face magic.
         westerosService = (WesterosCameraController)
                 WesterosFactory.create(activity, config, serviceBuilder, null, renderer);
         registerCameraCallbacks();
         initWesteros();
         registerListeners();
+        // Runs before onResume so the camera comes back already at the intended size.
+        resolutionUpdater.run();
         onResume();
         Log.d("WesterosController", "init end");
     }
@@ -187,6 +195,22 @@
         }
     }
 
+    /**
+     * Switches the capture aspect ratio for this session without changing the saved preference.
+     * Passing -1 goes back to the saved mode. A mode set before the service exists is applied by
+     * init.
+     */
+    public void setResolutionRatioMode(int ratioMode) {
+        if (ratioMode < -1) {
+            Log.w("WesterosController", "setResolutionRatioMode ignored invalid mode " + ratioMode);
+            return;
+        }
+        ratioModeOverride = ratioMode;
+        // Runs at once on the main thread, otherwise it is posted there; without a service the
+        // updater does nothing and init applies the stored mode later.
+        activity.runOnUiThread(resolutionUpdater);
+    }
+
     @Override
     public void onResume() {
         // Cleared first, so an earlier pause event does not block the resumeFaceMagic2 call below.
@@ -240,6 +264,8 @@
         if (operator != null) {
             operator.removeMvListener(this);
         }
+        // The session ratio does not outlive the controller; the next init follows the saved mode.
+        ratioModeOverride = -1;
         super.onDestroy();
     }
 
@@ -297,12 +323,15 @@
     }
 
     /**
-     * Applies the saved aspect-ratio mode to the capture size; it does nothing while there is no
-     * service.
+     * Applies the session's ratio mode, or the saved aspect-ratio mode when none is set, to the
+     * capture size; it does nothing while there is no service.
      */
     Runnable resolutionUpdater = () -> {
         if (westerosService != null) {
-            int ratioMode = SharedPreferencesDataRepos.getInstance(AppConfig.appContext).getResolutionRatioMode();
+            int ratioMode = ratioModeOverride;
+            if (ratioMode == -1) {
+                ratioMode = SharedPreferencesDataRepos.getInstance(AppConfig.appContext).getResolutionRatioMode();
+            }
             // −1 means no saved mode and is treated as mode 2, which takes the default branch and
             // leaves the encode size unchanged.
             if (ratioMode == -1)
